Players can clear a text sensor's broadcast text by typing "clear" or "очистить" after its id, but tab completion never suggests these words, so the feature is easy to miss. After a text sensor's id, completion should offer the clear words.

Right now `handleText` treats the joined, trimmed text as a clear request when it equals "очистить" or "clear", ignoring case. In that case it stores null and sends `text-cleared`. `onTabComplete` only helps with the first argument, the subcommand names, and the second, the sender's own sensor ids. For a third argument it falls through to `return List.of()`. So the one special value the text subcommand accepts is never suggested, and a player who hasn't read the help can't find it.

I want the completion and the command to agree on which words clear. So I'll pull the two words into one `CLEAR_WORDS` list. `handleText` will check it with `anyMatch(text::equalsIgnoreCase)`, which accepts exactly what the two `equalsIgnoreCase` calls accept today. The completer will pass the same list to the existing `filter`. That keeps case-insensitive prefix matching and returns each word in its own spelling.

The new completion only fires for `text` with exactly three arguments. Even then, it fires only if `args[1]` names a sensor that exists, is owned by the sender and has type TEXT. This is the same ownership-then-type rule the command enforces. It means completing after another player's id, or after an optical sensor's id, still gives nothing and reveals nothing. With four or more arguments the player is writing real text, so the completer still returns an empty list. The `label` and `snap` subcommands are unaffected.

Here are some examples, with ab12 being an owned text sensor. Completing "/sensor text ab12 cl" returns an empty list today and ["clear"] afterwards. With an empty third argument it returns ["clear", "очистить"]. "/sensor text ab12 ОЧ" matches "очистить", because `filter` lowercases both sides. If ab12 were an optical sensor, the result stays empty. A test should pin these cases and confirm that "/sensor text ab12 CLEAR" still clears the text.

@@ -31,6 +31,9 @@
  */
 public class SensorCommand implements CommandExecutor, TabCompleter {
 
+    /** Words that clear a text sensor's broadcast text, matched ignoring case. */
+    private static final List<String> CLEAR_WORDS = List.of("clear", "очистить");
+
     private final RP_Sensor plugin;
 
     public SensorCommand(RP_Sensor plugin) {
@@ -170,7 +173,7 @@
 
         // The clear words are checked before the length limit, so clearing works whatever max is
         // set to; clearing stores null rather than an empty string.
-        if (text.equalsIgnoreCase("очистить") || text.equalsIgnoreCase("clear")) {
+        if (CLEAR_WORDS.stream().anyMatch(text::equalsIgnoreCase)) {
             sensor.setBroadcastText(null);
             plugin.getDataStorage().save();
             TextUtil.send(player, plugin.getConfigManager().getPrefix(player), plugin.getConfigManager().message(player, "text-cleared", ph));
@@ -205,6 +208,13 @@
                             : args[0].equalsIgnoreCase("text") ? s.getType() == SensorType.TEXT : true)
                     .map(PlacedSensor::getId)
                     .collect(Collectors.toList()), args[1]);
+        }
+        // After the id of a text sensor the sender owns, suggest the words that clear its text.
+        if (args.length == 3 && args[0].equalsIgnoreCase("text")) {
+            PlacedSensor sensor = plugin.getSensorManager().getById(args[1]);
+            if (sensor != null && sensor.getOwner().equals(player.getUniqueId()) && sensor.getType() == SensorType.TEXT) {
+                return filter(CLEAR_WORDS, args[2]);
+            }
         }
         return List.of();
     }
